When the guide download fails because of the network, the failure state shows the raw exception text, such as "timeout", which tells the user nothing useful. Show a plain sentence for an unresolvable host, a failed connection and a timeout. Other failures and the log should keep their current text.

In the onFailure branch, the code passes error.message straight into EpgSyncState.Failure and uses "The guide could not be downloaded." only when that message is null. The same raw message also goes to Log.w. That suits the log, but the failure state is probably what the UI displays, and network exceptions carry text meant for developers. An UnknownHostException, for instance, often has little more than a host name as its message. The friendly fallback rarely helps, because these exceptions normally do have a message.

I want to choose the text by exception type, in a small private function next to fetch. Matching on the message text would be fragile, since the wording differs between platform versions and HTTP clients. Replacing every message with the generic fallback would be simpler, but it would discard messages that may already be meaningful, such as one the repository writes itself. So only UnknownHostException, ConnectException and SocketTimeoutException get their own sentence, and everything else keeps the existing expression, including its fallback. The three types all descend from IOException and none extends another, so the order of the branches does not matter. They come from java.net and need imports.

Take a SocketTimeoutException with the message "timeout". Today the state becomes Failure("timeout"); afterwards it becomes Failure("The guide server took too long to answer."), while the log still says "Guide fetch failed: timeout". An IllegalStateException without a message gives "The guide could not be downloaded." both before and after.

The check looks only at the error itself and not at its cause. If importGuide wraps network errors in an exception of its own, the wrapper's message is still shown, which seems right because someone chose that text; whether it does wrap them still has to be checked. EpgSync launches this job and calls only fetch(), so the constructor and that call need no change. A test should pin down one sentence per network type, an unrelated exception whose message passes through unchanged, and the fallback for a null message.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Downloads the guide for [playlistId]. The token check keeps a download that has been
@@ -32,9 +35,7 @@
                 }
                 .onFailure { error ->
                     Log.w("AlgoPlay.EpgSync", "Guide fetch failed: ${error.message}")
-                    sync.state.value = EpgSyncState.Failure(
-                        error.message ?: "The guide could not be downloaded.",
-                    )
+                    sync.state.value = EpgSyncState.Failure(failureMessage(error))
                 }
 
             // Keep the result visible for a while, longer for a failure, before resetting.
@@ -63,4 +64,15 @@
         }
     }
 
+    /** Text for the failure state. Network errors get a plain sentence, others keep their message. */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException ->
+            "The guide server was not found. Check your internet connection."
+        is ConnectException ->
+            "Could not connect to the guide server."
+        is SocketTimeoutException ->
+            "The guide server took too long to answer."
+        else -> error.message ?: "The guide could not be downloaded."
+    }
+
 }
